The SEG-Y window test covers one path only. It opens one two-ensemble file, steps the header view to trace 2, and pages the trace view forward to trace 4. Three cases are never checked. Nothing pages the trace view back to the start. Nothing steps the header view to the file's last trace. Nothing chooses a second file in a window that already shows one, although a user does that all the time. Please add these cases. The second file should be longer than the first, so the test can tell its traces apart, and the existing helper callers must get the same file as today.

The test builds its input with `writeFile(dir)`. That helper always writes `try.sgy` with exactly two ensembles, FFID 7 and 8, of three traces each. The samples come from `sample(e, t, s)`. `checkFileAndTraces` then sends the chosen file name through the file tab's chooser and reads what the header view and the trace view hold. In the header view it types a bad trace number, then "2". In the trace view it pages forward to first trace 4 and checks that only the second ensemble is left.

That covers moving forward from the start and nothing else. The trace view is never asked to go back to first trace 1 after paging away, so a panel that only ever moves forward would pass. The header view is never taken to the edge of the file. Typing "2" gives five traces, which shows the view lists traces from the typed one to the end. But no check looks at the point where only one trace is left. Most important, every test opens exactly one file in a fresh window. Choosing another file in the same window is the normal way the window is used, and it is never checked. Segy, the header view or the trace view could all hold on to the old file, and no test would notice.

To test reopening, I need a second file that differs from the first in a way the views show. The fixture cannot produce one today, because the ensemble count is fixed at two and the file name is fixed. I will give `writeFile` a second form that takes a file name and a number of ensembles. The existing one-argument form will call it with `"try.sgy"` and 2. The convert dialog, file utilities and menu tools tests call `writeFile(dir)`, and the file utilities test also reads `SAMPLES` and `sample`. They keep getting the same file, with the same name and the same content. Only the loop bound and the resolved name change inside the body. The FFIDs still run 7, 8, … as `7 + e`, so a third ensemble carries FFID 9. `sample(2, t, s)` is already well defined for it.

I also considered a different way to make the second file differ: changing the sample function, or writing into a subdirectory. A different sample formula would have to be passed around, and the assertions would need to know which formula applies. A subdirectory needs directory creation and still gives a file that looks the same. Adding a third ensemble is simpler. The trace count becomes 9 instead of 6, and traces 7 to 9 exist only in the new file. Any check aimed at those traces tells the two files apart for certain.

The new test writes both files into the same temporary directory, as `try.sgy` and `three.sgy`. It builds the tabbed pane in a frame just as the existing test does, then opens the two-ensemble file and then the three-ensemble one through the chooser. After the second open, `segy.isFileOK()`, `traceCount()` of 9 and `samplesPerTrace()` of `SAMPLES` have to hold. Under the old file, the count would still read 6.

For the header view in that test, I type trace number "7" and expect three traces, all FFID 9, with channels 1 to 3. On the first file the header view would have nothing at trace 7. So this check fails if the view still reads the old file, and it relies only on the from-here-to-the-end rule that the existing "2" case already pins down.

For the trace view, I page to first trace 7. I expect three traces of FFID 9, with all their samples equal to `sample(2, i, s)` within 1e-5. The two-ensemble file has no trace 7 at all, so this shows the trace view follows the newly chosen file. I do not assert how many traces the trace view shows straight after opening the nine-trace file. The existing test only tells me that it shows all six traces of a two-ensemble file. It does not tell me whether a longer file is cut at some number of ensembles, so I leave that open.

Opening a file is now done twice. So I move the two chooser calls, `setPath` followed by `broadcast` on the listeners, into a small static `openFile(headerPanel, fileName)` helper next to `onEdt`. `checkFileAndTraces` uses it too, and the comment about the chooser is repeated on the helper. The behaviour of the existing test does not change by this. It is the same two calls on the event thread, in the same order.

Inside `checkFileAndTraces` I add two cases. The first goes right after the header view's "2" check. I type "6" and expect one trace left, FFID 8, channel 3. With the file of six traces, "2" gives 5 traces starting at channel 2. So "6" should give 6 − 6 + 1 = 1 trace, the last channel of the second ensemble. I keep using the `ffidWord` and `channelWord` indices taken from the first header ensemble, just as the existing "2" check reuses `channelWord` after the view reloads.

The second case goes at the end, after the page to first trace 4. I set the first trace field back to "1" and fire the same action event. The check is that `inputEnsemble` again holds six traces, FFID `7 + i / 3`, with sample 5 equal to `sample(i / 3, i % 3, 5)`. I look the FFID index up again in the new ensemble's dictionary, as the existing page-forward check does. Today the last state in the test is three traces of FFID 8. A panel that failed to reload when paging backward would still show those three, and now it fails.

Here is an example with present values. With the two-ensemble file, first trace 4 gives three traces: FFID 8, and trace 0's sample 5 is sin(0.3·5 + 1)·10 + 0.25. Paging back to "1" must show trace 0 with FFID 7 and sample 5 equal to sin(1.5)·10, and trace 3 with FFID 8 again. A second example: with `writeFile(dir, "three.sgy", 3)`, trace 9 carries FFID 9, channel 3 and offset 300, and its sample s is sin(0.3s + 2)·12 + 0.5.

The window tests open a real JFrame and do all the work through `SwingUtilities.invokeAndWait`. So the new test disposes of its frame in a `finally`, as the existing one does. It runs its typing and paging on the event thread too, and reads the ensembles only after each `invokeAndWait` has returned. The `window` and `tracePanel` locals are assigned once, so the lambdas can capture them.

The class comment says what the tabs are checked for. I extend it to cover paging back and choosing another file, so it still describes the whole test. The javadoc of the one-argument `writeFile` keeps its description and now names `try.sgy`. The new overload gets its own line stating the ensemble count and FFID numbering.

None of the existing assertions is dropped or loosened. The first test still checks two tabs, the six headers, the sample table, the bad trace number and the page to trace 4. The new checks only add ways for the views to fail.

@@ -19,7 +19,8 @@
 /**
  * Through the SEG-Y program's window tabs: a file chosen in the file tab is read; the header view shows its
  * trace headers, the trace view its first ensembles' samples, and paging to a later first trace shows the second
- * ensemble.
+ * ensemble. Paging back to the first trace shows both ensembles again, and choosing another file in the same
+ * window replaces what both views show.
  */
 class SegyWindowTest {
 
@@ -30,14 +31,19 @@
         return (float) Math.sin(0.3 * s + e) * (10 + t) + 0.25f * e;
     }
 
-    /** two ensembles (FFID 7 and 8) of three traces (channels 1..3), offsets 100 * channel */
+    /** two ensembles (FFID 7 and 8) of three traces (channels 1..3), offsets 100 * channel, in try.sgy */
     static String writeFile(Path dir) throws Exception {
+        return writeFile(dir, "try.sgy", 2);
+    }
+
+    /** the given number of ensembles (FFID 7, 8, ...) of three traces (channels 1..3), offsets 100 * channel */
+    static String writeFile(Path dir, String name, int ensembles) throws Exception {
         Segy_Exporter exporter = new Segy_Exporter();
-        exporter.fileName = dir.resolve("try.sgy").toString();
+        exporter.fileName = dir.resolve(name).toString();
         exporter.sampleCount = SAMPLES;
         exporter.sampleInterval = 2.0f;
         exporter.prepareFile();
-        for (int e = 0; e < 2; e++) {
+        for (int e = 0; e < ensembles; e++) {
             Ensemble ensemble = new Ensemble();
             int ffid = ensemble.dictionary().addEntry(Segy.headerTableName, "FFID", DataType.Int);
             int channel = ensemble.dictionary().addEntry(Segy.headerTableName, "CHANNEL", DataType.Int);
@@ -62,6 +68,14 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** the file tab's chooser reports the chosen file, as its open button does */
+    static void openFile(SegyFileSplitPane headerPanel, String fileName) throws Exception {
+        onEdt(() -> {
+            headerPanel.fileNameWidget.setPath(fileName);
+            headerPanel.fileNameWidget.getListeners().broadcast(headerPanel.fileNameWidget, fileName);
+        });
+    }
+
     @Test
     void tabsOpenFileShowHeadersAndPageThroughTraces(@TempDir Path dir) throws Exception {
         String fileName = writeFile(dir);
@@ -85,14 +99,69 @@
         }
     }
 
+    @Test
+    void choosingAnotherFileReplacesWhatTheTabsShow(@TempDir Path dir) throws Exception {
+        String first = writeFile(dir);
+        String second = writeFile(dir, "three.sgy", 3);
+
+        AtomicReference<SegyTabbedPane> ref = new AtomicReference<>();
+        AtomicReference<JFrame> frame = new AtomicReference<>();
+        onEdt(() -> {
+            ref.set(new SegyTabbedPane());
+            frame.set(new JFrame());
+            frame.get().getContentPane().add(ref.get());
+            frame.get().setSize(1000, 800);
+            frame.get().setVisible(true);
+        });
+        SegyTabbedPane window = ref.get();
+        try {
+            openFile(window.headerPanel, first);
+            assertEquals(6L, window.segy.traceCount());
+
+            // the second file has a third ensemble (FFID 9, traces 7..9)
+            openFile(window.headerPanel, second);
+            assertTrue(window.segy.isFileOK());
+            assertEquals(9L, window.segy.traceCount());
+            assertEquals(SAMPLES, window.segy.samplesPerTrace());
+
+            // header view: from trace 7 on, the third ensemble's headers
+            onEdt(() -> {
+                window.headerPanel.traceHeaderPanel.traceNumberField.setText("7");
+                window.headerPanel.traceHeaderPanel.traceNumberField.postActionEvent();
+            });
+            Ensemble headers = window.headerPanel.traceHeaderPanel.ensemble;
+            assertEquals(3, headers.traceCount());
+            int ffidWord = headers.dictionary().getEntryIndex(Segy.headerTableName, "FFID");
+            int channelWord = headers.dictionary().getEntryIndex(Segy.headerTableName, "CHANNEL");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(9, headers.trace(i).header().getInt(ffidWord));
+                assertEquals(i + 1, headers.trace(i).header().getInt(channelWord));
+            }
+
+            // trace view: first trace 7, which the first file does not have, shows the third ensemble
+            SegyEnsembleSplitPane tracePanel = window.tracePanel;
+            onEdt(() -> {
+                tracePanel.firstTraceField.setText("7");
+                tracePanel.actionPerformed(new ActionEvent(tracePanel.firstTraceField, ActionEvent.ACTION_PERFORMED, ""));
+            });
+            Ensemble shown = tracePanel.inputEnsemble;
+            assertEquals(3, shown.traceCount());
+            int ffid = shown.dictionary().getEntryIndex(Segy.headerTableName, "FFID");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(9, shown.trace(i).header().getInt(ffid));
+                for (int s = 0; s < SAMPLES; s++)
+                    assertEquals(sample(2, i, s), shown.trace(i).data().get(s), 1e-5f);
+            }
+        } finally {
+            onEdt(() -> frame.get().dispose());
+        }
+    }
+
     /** opens the file through the file tab, then checks what the header view and the trace view show */
     static void checkFileAndTraces(String fileName, Segy segy, SegyFileSplitPane headerPanel,
             SegyEnsembleSplitPane tracePanel) throws Exception {
         // the file tab's chooser reports the chosen file, as its open button does
-        onEdt(() -> {
-            headerPanel.fileNameWidget.setPath(fileName);
-            headerPanel.fileNameWidget.getListeners().broadcast(headerPanel.fileNameWidget, fileName);
-        });
+        openFile(headerPanel, fileName);
         assertTrue(segy.isFileOK());
         assertEquals(6L, segy.traceCount());
         assertEquals(SAMPLES, segy.samplesPerTrace());
@@ -124,6 +193,15 @@
         headers = headerPanel.traceHeaderPanel.ensemble;
         assertEquals(5, headers.traceCount());
         assertEquals(2, headers.trace(0).header().getInt(channelWord));
+        // the last trace number shows the last trace alone
+        onEdt(() -> {
+            headerPanel.traceHeaderPanel.traceNumberField.setText("6");
+            headerPanel.traceHeaderPanel.traceNumberField.postActionEvent();
+        });
+        headers = headerPanel.traceHeaderPanel.ensemble;
+        assertEquals(1, headers.traceCount());
+        assertEquals(8, headers.trace(0).header().getInt(ffidWord));
+        assertEquals(3, headers.trace(0).header().getInt(channelWord));
 
         // trace view: all six traces with their samples and headers
         Ensemble shown = tracePanel.inputEnsemble;
@@ -151,5 +229,18 @@
             assertEquals(8, shown.trace(i).header().getInt(ffid));
             assertEquals(sample(1, i, 5), shown.trace(i).data().get(5), 1e-5f);
         }
+
+        // page back: first trace 1 shows both ensembles again
+        onEdt(() -> {
+            tracePanel.firstTraceField.setText("1");
+            tracePanel.actionPerformed(new ActionEvent(tracePanel.firstTraceField, ActionEvent.ACTION_PERFORMED, ""));
+        });
+        shown = tracePanel.inputEnsemble;
+        assertEquals(6, shown.traceCount());
+        ffid = shown.dictionary().getEntryIndex(Segy.headerTableName, "FFID");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(7 + i / 3, shown.trace(i).header().getInt(ffid));
+            assertEquals(sample(i / 3, i % 3, 5), shown.trace(i).data().get(5), 1e-5f);
+        }
     }
 }
